An alert that has been given an image with `setImage` loses that look whenever the fragment is recreated, for example after a rotation or after the process is restored. The drawable and tint are held only in plain fields. The rebuilt fragment starts with those fields empty, so it shows the plain title-and-message dialog instead of the image-style one the caller asked for.

The image style should survive recreation exactly as the alert content already does. Callers should not need any change. The local Runnables are a separate matter and stay as they are.

The fragment gets its content from two places. The `ShowAlertAction` is put into the arguments bundle in `newAlertDialog`, and `onCreateDialog` reads it back from `getArguments()`. The Runnables and the image choice are different: they are written straight into instance fields. `setImage` assigns `mImageResId` and `mImageColor`, and `onCreateDialog` switches to `setImageStyleDialog` only when `mImageResId != 0`.

The class comment already says that the Runnables and the image "are not restored with the arguments". In practice this means the following. When the framework destroys and recreates the activity, the fragment manager builds a new `AlertDialogFragment` through the no-argument constructor and gives it the saved arguments bundle. It does not carry over any field values. In the new instance `mImageResId` is 0, so `onCreateDialog` skips the image branch and returns `getDialog(...)`, which is the plain builder.

Here is a concrete case. The complex callback handler calls `newAlertDialog(showAlertAction, successCallback, failCallback)` and then `setImage(R.drawable.circle3_icon_hearth, Color.RED)`. The first time it is shown, the dialog has the heart drawable tinted red (`Color.RED` is -65536) above the title and message. After a rotation, the present code shows the same title, message and buttons with no drawable and no tint. With the fix, the recreated fragment reads the resource id and -65536 back and builds the image-style dialog again.

The Runnables cannot get the same treatment. They are arbitrary objects, often anonymous classes that capture an activity, and a `Bundle` can only hold parcelable or serializable values. The image choice is just two ints, so nothing stops it from going where the alert already goes. That asymmetry is the whole reason the fix is limited to the image. I am leaving the Runnables as they are, and the comment should keep saying so honestly.

The code itself points to three ways to keep the image. The first is to override `onSaveInstanceState` and restore the fields from the `savedInstanceState` that `onCreateDialog` already receives. That works for recreation, but it keeps two sources of truth, the field and the saved bundle. It also needs a save path and a restore path that must stay in sync.

The second is `setRetainInstance(true)`. That would keep the Runnables as well, which is tempting. But it keeps a fragment whose Runnables probably refer to the destroyed activity, so it leaks that activity. It also does nothing after process death. And retained dialog fragments have their own dismissal quirks on rotation.

The third is to write the image into the arguments bundle. That matches the existing design, where the arguments are the description of the dialog. It survives both configuration changes and process death, and `onCreateDialog` reads one bundle for everything. I am choosing the third way.

Concretely, I add two private key constants next to `EXTRA_THRIFT_ALERT_DATA` and drop the two image fields. `setImage` puts both ints into `getArguments()`. `onCreateDialog` takes the bundle once, reads the alert as before, reads the resource id with a default of 0 and, when it is non-zero, reads the colour. `EXTRA_THRIFT_ALERT_DATA` stays public and unchanged. The new keys are private, because nothing outside should depend on them.

`setImage` keeps its signature. Both current calls use it right after `newAlertDialog` and before the fragment is shown, so they compile and behave as they do now on first display.

There is one edge case in `setImage`. A fragment made by `newAlertDialog` always has arguments, but the class has an implicit public constructor, and `getArguments()` could return null for a bare instance. In that case I create a bundle and call `setArguments` with it. Such a fragment would already fail in `onCreateDialog` for lack of an alert, so this branch only keeps `setImage` itself from throwing.

There are a few more edge cases. Calling `setImage` after the fragment has been added still only changes the bundle. The bundle is what gets saved later, so modifying it is harmless, and a dialog that has already been built does not change, just as today. Passing 0 as the drawable id stores 0, which `getInt` returns, so the plain dialog is chosen; that matches the present `mImageResId != 0` test. A colour of 0 is stored and passed through unchanged. That also matches today, because the old field was only read when the id was non-zero. A second call to `setImage` overwrites both keys, so the last call wins, as it did with the fields.

Nothing else changes. The static `getDialog` used by the complex callback activity, the button listener and the cancelable flags all stay as they are. `getDialog` never looked at the image and keeps building the plain dialog. The file header says that the alert travels in the arguments and that the class javadoc treats the image as lost. The javadoc becomes false and the header leaves the image out, so I will reword them to say that the image style now travels with the alert and that only the Runnables are lost.

A test should build a fragment with `newAlertDialog`, call `setImage` with a known drawable and a colour such as `Color.RED`, and then create a second `AlertDialogFragment` with only the first one's arguments, the way the framework does on recreation. It should check that this second instance builds the image-style dialog with the same id and colour. A companion test without `setImage` should confirm that the recreated fragment still produces the plain dialog. A third case can check that the Runnables are still null after recreation, so nobody reads more into the fix than it delivers.

@@ -2,8 +2,8 @@
  * Shows a ShowAlertAction as a CircleDialog whose buttons run the callbacks the alert carries. A
  * pressed button either hands its GenCallback to the injected GenCallbackHandler, with the
  * matching local Runnable to run afterwards, or runs that Runnable directly when the alert has no
- * callback for it. The alert travels in the fragment arguments, and the dialog is rebuilt from
- * them in onCreateDialog.
+ * callback for it. The alert and the optional image style travel in the fragment arguments, and
+ * the dialog is rebuilt from them in onCreateDialog, also after the fragment is recreated.
  */
 package com.telvelia;
 
@@ -26,17 +26,17 @@
 import roboguice.RoboGuice;
 
 /**
- * Shows a server-described alert; the Runnables and the image live only in fields and are not
- * restored with the arguments.
+ * Shows a server-described alert; the image style is kept in the arguments, while the Runnables
+ * live only in fields and are not restored with the arguments.
  */
 public final class AlertDialogFragment extends DialogFragment {
 
     public static final String EXTRA_THRIFT_ALERT_DATA = "thrift_alert_data";
+    private static final String EXTRA_IMAGE_RES_ID = "image_res_id";
+    private static final String EXTRA_IMAGE_COLOR = "image_color";
 
     private Runnable mPositiveRunnable = null;
     private Runnable mNegativeRunnable = null;
-    private int mImageResId = 0;
-    private int mImageColor;
 
     /**
      * @param alert Thrift alert action data object
@@ -58,10 +58,16 @@
 
     /**
      * Shows the alert image-style: the drawable, tinted with color, with the title and message.
+     * The choice is stored in the fragment arguments, so a recreated dialog keeps the image style.
      */
     public void setImage(int drawableResId, int color) {
-        mImageResId = drawableResId;
-        mImageColor = color;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_IMAGE_RES_ID, drawableResId);
+        args.putInt(EXTRA_IMAGE_COLOR, color);
     }
 
     /**
@@ -155,12 +161,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ShowAlertAction alert = (ShowAlertAction) getArguments().getSerializable(EXTRA_THRIFT_ALERT_DATA);
-        // A non-zero id means setImage was called, which switches to the image-style layout on the
-        // same builder and buttons.
-        if (mImageResId != 0) {
+        Bundle args = getArguments();
+        ShowAlertAction alert = (ShowAlertAction) args.getSerializable(EXTRA_THRIFT_ALERT_DATA);
+        int imageResId = args.getInt(EXTRA_IMAGE_RES_ID, 0);
+        // A non-zero id means setImage was called, before this instance or one it was recreated
+        // from, which switches to the image-style layout on the same builder and buttons.
+        if (imageResId != 0) {
+            int imageColor = args.getInt(EXTRA_IMAGE_COLOR);
             return getDialogBuilder(alert, getActivity(), mPositiveRunnable, mNegativeRunnable)
-                    .setImageStyleDialog(alert.title, alert.message, mImageResId, mImageColor).create();
+                    .setImageStyleDialog(alert.title, alert.message, imageResId, imageColor).create();
         }
         return getDialog(alert, getActivity(), mPositiveRunnable, mNegativeRunnable);
     }
